The booking flow on the housekeeping-plan screen leaves dialogs behind. Paying in the month dialog opens the order screen and closes only that dialog. The room-type dialog under it stays open, so coming back from the order screen shows it again with the old choice still made.

A quick double tap on the room-type pay button can also open two month dialogs that share one month value. One of them can then send a month that differs from the one it shows.

Once an order is placed, no booking dialog should remain. At most one month dialog should ever be open.

The booking button opens a room-type dialog. Its pay handler calls selPrice with 798 or 898 and leaves that dialog open on purpose, as the comment above the check says. That way, closing the month dialog with its X brings the user back to the room-type choice. The pay handler of the month dialog starts Activity_Order and then calls dialog.dismiss(). Inside selPrice, that local dialog is only the month dialog. Nothing in the pay path holds a reference to the room-type dialog, so nothing can close it.

Take the plain case. The user taps the first row, taps pay, picks "3" and pays. Today the intent carries housetype "一室或两室", month "3" and price 798.0, and only the month dialog closes. When the user presses back on the order screen, they land on the room-type dialog with the first row still highlighted. They have already ordered. With the change, the same intent goes out, and the room-type dialog closes too, so the plan screen is clean on return.

The second weakness comes from the month field. Each selPrice call resets it to "1", and every month dialog writes to it. If pay in the room-type dialog fires twice before the first month dialog covers it, two month dialogs A and B open. The user picks "3" in B, the one on top, and pays. B closes, A stays showing "￥ 798", and month still holds "3". Paying from A then sends month "3" with the base price, while A displayed one month. With the change, the second tap returns early because a month dialog is already showing. Only one dialog ever owns month, and that matches what the field comment should promise.

I keep the room-type dialog open beneath the month dialog. Dismissing it before calling selPrice would look simpler, but the X on the month dialog would then drop the user out of the flow entirely. The existing comment shows that returning to the room-type choice is the intended behaviour. So the room-type dialog needs to be closed only at the point where the order screen starts. That means keeping it in a field, assigned at the top of selHousType.

For the double-tap guard, I store the current month dialog in a second field and check that it is non-null and isShowing() before anything else runs. I prefer isShowing() over attaching a dismiss listener that clears the field. A listener would need a DialogInterface import and one more callback. The showing check also treats a dialog closed by its X, or by a tap outside, as gone. selPrice calls show() synchronously before returning, so the field is already showing by the time a second click event can be handled.

Edge cases. If the user closes the room-type dialog with its X and taps booking again, selHousType replaces the stored reference, so the pay path always dismisses the dialog that is actually on screen. Dismissing a dialog that is already gone is harmless, but I still null the reference after dismissing so the field does not hold an old window. The month-dialog field is cleared in the same place. When no row is chosen, the toast path is untouched, and the guard only returns early when a month dialog is showing. The intent extras, their keys and values, the price formatting and the dialog widths stay exactly as they are. The order screen receives the same data.

I also rewrite two comments that would otherwise be false or incomplete. The field comment on month now says that only one month dialog exists at a time. The comment in the room-type pay handler now explains why that dialog stays open and why a second tap does nothing. The comment at the dismiss call explains why the room-type dialog closes there.

A test should drive the flow on the activity. Select the first row, tap pay, tap pay on the month dialog, and assert that Activity_Order was started and that no dialog is still showing. A second case taps the room-type pay button twice in a row and asserts that only one month dialog is showing. A third closes the month dialog with its X and checks that the room-type dialog is still showing with its row selected, to pin the behaviour that stays.

@@ -40,10 +40,15 @@
 	ImageView top_left;
 	Button btn_booking;
 	/**
-	 * Shared between the month picker listener and the pay handler of the latest price dialog, and
-	 * reset to "1" each time that dialog is built.
+	 * Shared between the month picker listener and the pay handler of the price dialog, and
+	 * reset to "1" each time that dialog is built. At most one price dialog is open at a time,
+	 * so the value always belongs to the dialog on screen.
 	 */
 	private String month;
+	/** The house-type dialog, kept so it can be closed once the order screen opens. */
+	private Dialog houseTypeDialog;
+	/** The price dialog last opened; only counts while it is still showing. */
+	private Dialog priceDialog;
 	private ScrollView scrollView;
 
 	@Override
@@ -83,6 +88,7 @@
 	// 选择户型
 	private void selHousType() {
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		houseTypeDialog = dialog;
 		final View view1 = LayoutInflater.from(this).inflate(
 				R.layout.dialog_clean_m, null);
 		final RelativeLayout rl1 = (RelativeLayout) view1
@@ -133,7 +139,11 @@
 			@Override
 			public void onClick(View v) {
 				// The first dialog is not dismissed here, so it remains open beneath the price
-				// dialog.
+				// dialog and closing the price dialog returns to the house-type choice. A second
+				// tap while a price dialog is showing opens nothing, so only one dialog owns month.
+				if (priceDialog != null && priceDialog.isShowing()) {
+					return;
+				}
 				if(rl1.isSelected()){
 					selPrice(798);
 					
@@ -158,6 +168,7 @@
 	private void selPrice(final int price) {
 		System.out.println(price);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		priceDialog = dialog;
 		final View view1 = LayoutInflater.from(this).inflate(
 				R.layout.dialog_minister, null);
 		// 关闭
@@ -223,6 +234,13 @@
 						intent.putExtra("price",dPrices);
 						startActivity(intent);
 						dialog.dismiss();
+						// The house-type dialog has done its job once the order screen opens, so
+						// it is closed too instead of waiting there when the user comes back.
+						if (houseTypeDialog != null) {
+							houseTypeDialog.dismiss();
+							houseTypeDialog = null;
+						}
+						priceDialog = null;
 					}
 				});
 
